The helper can only post notifications that pile up, one per message. There is no way for a caller to show a single "latest message" notification that replaces itself on each call, or to clear it again. The non-unique path exists in the private code but nothing public reaches it. If it were exposed as it stands, its tap intent would collide with the next stacked notification and open the wrong meet. Callers should be able to post and cancel a self-replacing notification. Its tap must open the meet it currently shows, and the existing stacked notifications must behave as before.

Today the only public entry point, notifyNewMessage, always calls showNotification with unique set to true. Every call reads the stored counter, derives a new notification id from it (0, 1 and 100 map to 2, anything else is incremented), posts under that id and saves it back. The else branch, which posts under the fixed id 1 so that each notification replaces the previous one, is private and unreachable. A caller that wants one running notification for the newest message, rather than a growing stack, has no way to ask for it.

Exposing that branch through a public method is not enough on its own, because of how the PendingIntent is built. The request code is the stored counter value, read before the unique branch increments it, whatever the value of unique. For a unique notification that works: the request code is the id of the previous notification, so consecutive unique notifications get distinct request codes (0 on a fresh install, then 2, 3 and so on). A non-unique call does not advance the counter, though. Its request code equals the value that the next unique call will read. Because the intents both target SplashActivity and the flag is FLAG_UPDATE_CURRENT, that next unique call updates the replacing notification's pending intent with its own extras.

A concrete case: the stored value is 5. A replacing notification for meet 40 gets request code 5 and is posted under id 1; the counter stays 5. A stacked notification for meet 41 follows, also with request code 5, and is posted under id 6. With the present lines both notifications share one pending intent carrying meet_id "41", so tapping the replacing notification opens the wrong meet. With the new lines the replacing notification uses request code 1 and the stacked one uses 5, so each keeps its own extras.

So I give the replacing path a fixed request code equal to its fixed notification id, 1, and keep the stored value as the request code for unique notifications. The unique branch never stores 1, because it maps 1 to 2, and it only ever saves values of 2 or more. Stacked notifications therefore cannot read 1 as their request code, unless something else writes that key, which is probably not the case. Successive replacing notifications do share request code 1, and that is exactly what I want there. FLAG_UPDATE_CURRENT puts the newest meet's extras on the one pending intent behind the one visible notification.

I could instead make the replacing path advance the counter too, or draw a request code from a second stored key. The first would mix the two sequences. The second would add a new preference that saved data would then depend on. A fixed value needs neither. To avoid repeating the literal 1 in the request code, the notify call and the new cancel method, I name it once as a private constant and use it in all three places. The header comment about id 1 stays true.

The public surface gains two methods. notifyLatestMessage takes the same arguments and ticker as notifyNewMessage but passes unique as false. cancelLatestMessage removes the notification posted under the fixed id, for example when the user opens the conversation another way. cancelLatestMessage goes through the same NotificationManager lookup that showNotification uses. notifyNewMessage keeps its signature and behaviour, so the receiver that calls it today still gets stacked notifications with the same ids, request codes and counter updates. The meet id handling is shared and unchanged: a non-numeric non-empty id still throws from Integer.valueOf, for the new method as well.

The comment above the request code currently says that the stored value becomes the request code, which would no longer be true for every path. I rewrite it to explain the split and why the fixed id cannot collide. A test should post a replacing notification for one meet and then a stacked one for another, and check that the two pending intents carry different meet_id extras. It should check that two replacing calls in a row leave a single notification under id 1, with the second meet's extras. It should also check that the stored counter does not move on replacing calls and that cancelLatestMessage removes only id 1.

@@ -21,12 +21,32 @@
 	public static final String TYPE_NEW_MESSAGE = "1";
 	public static final String TYPE_MEET_MESSAGE = "2";
 	public static final String TYPE_EXPERT_MESSAGE = "3";
+
+	/** Id shared by every replacing notification; the unique path never posts or stores it. */
+	private static final int LATEST_NOTIFICATION_ID = 1;
 	
 	/**
 	 * Always posts with unique set, so each call adds a notification rather than replacing one.
 	 */
 	public static void notifyNewMessage(Context context, String title, String desc, String meetId, String notifyDirection, String notifyType) {
 		showNotification(context, "您有1条新消息", title, desc, true, meetId, notifyDirection, notifyType);
+	}
+
+	/**
+	 * Posts with unique unset, so each call replaces the notification left by the previous call
+	 * instead of adding another one. Notifications from notifyNewMessage are left alone.
+	 */
+	public static void notifyLatestMessage(Context context, String title, String desc, String meetId, String notifyDirection, String notifyType) {
+		showNotification(context, "您有1条新消息", title, desc, false, meetId, notifyDirection, notifyType);
+	}
+
+	/**
+	 * Removes the notification posted by notifyLatestMessage, if it is still showing.
+	 */
+	public static void cancelLatestMessage(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(LATEST_NOTIFICATION_ID);
 	}
 	
 	private static void showNotification(Context context, String ticker, String title, String desc, boolean unique, String meetId, String notifyDirection, String notifyType) {
@@ -51,10 +71,13 @@
 			mainIntent.putExtra("meet_id", "");
 		}
 		
-		// The stored value, taken before it is incremented, becomes the PendingIntent request
-		// code. FLAG_UPDATE_CURRENT puts this intent's extras on a matching pending intent.
+		// Unique notifications use the stored value, taken before it is incremented, as the
+		// PendingIntent request code. Replacing ones use their own fixed id, which the unique path
+		// never stores, so they cannot share a pending intent with a unique notification.
+		// FLAG_UPDATE_CURRENT puts this intent's extras on a matching pending intent.
 		int notificationId = PreferenceStore.getInt(context, PreferenceStore.KEY_NOTIFICATION_ID);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = unique ? notificationId : LATEST_NOTIFICATION_ID;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = "[" + ImageUtils.getAppName(context) + "]" + ticker;
@@ -75,7 +98,7 @@
 			PreferenceStore.putInt2(context, PreferenceStore.KEY_NOTIFICATION_ID, notificationId);
 		} else {
 			// A fixed id makes each non-unique notification replace the previous one.
-			notificationManager.notify(1, notification);
+			notificationManager.notify(LATEST_NOTIFICATION_ID, notification);
 		}
 	}
 }
